When a geocoding reply holds several matches, the parser always ends up with the coordinates of the last one. Callers who want the first listed match cannot get it. Let them ask for it, while those who do not ask keep today's result.

Each entry of an "OK" reply writes its coordinates into the same Location object, and the loop then sets that object and the status on the result. Nothing stops it after a usable entry, so every later match overwrites the earlier one and the last one wins. The comment on parse says as much. Geocoding services probably list the best match first, so for an ambiguous place name the caller likely gets the weakest candidate and has no way to say otherwise.

I don't want to switch the behaviour outright, because the last-wins rule is documented and some caller may depend on it. A boolean on the parser, false by default, with a setter called setFirstResultOnly, leaves the constructor and the signature of parse alone. The loop then only needs to leave once the first entry is stored. That exit has to come after setStatus, otherwise the result would carry a location without its status.

Take an "OK" reply with two entries, 48.85, 2.35 and then 33.66, -95.55. Today the result holds 33.66, -95.55. With the option on it holds 48.85, 2.35 and the status "OK"; with the option off it still holds 33.66, -95.55. There is also a subtler gain. If the second entry has lat "33.66" but an lng that is not a number, setLatitude has already changed the shared object when the parse of lng fails. The caller then gets 33.66 paired with 2.35, a point neither entry describes. With the option on, the second entry is never read, so the first pair stays intact.

An empty results array behaves the same in both modes, since the loop body never runs, and a single entry gives the same answer either way. If the first entry itself is malformed, the option does not fall through to the second: the error ends the parsing as it does now. Both comments that describe every entry being read, or the last one being kept, need to mention the option. Tests should pin the two-entry reply in both modes, including the status, and the broken second entry with the option on.

@@ -1,6 +1,7 @@
 /*
  * Turns a geocoding JSON reply into a GeocodeResult holding a status and one Location. The
- * top-level "status" picks the path: when it is "OK", each entry of "results" is read down through
+ * top-level "status" picks the path: when it is "OK", each entry of "results" (or only the first
+ * one, if the caller asked for that with setFirstResultOnly) is read down through
  * geometry and location to its lat and lng. Any other status gives "ZERO_RESULTS" with a null
  * location. Parsing errors are caught, so the caller gets whatever the result held when the error
  * occurred.
@@ -15,15 +16,24 @@
 
 public class GeocodeParser {
     private Context context;
+    private boolean firstResultOnly = false;
 
     public GeocodeParser(Context context) {
         this.context = context;
     }
 
     /**
+     * When set to true, parse stops after the first entry of "results" and keeps its coordinates.
+     * The default is false, which reads every entry and keeps the last one.
+     */
+    public void setFirstResultOnly(boolean firstResultOnly) {
+        this.firstResultOnly = firstResultOnly;
+    }
+
+    /**
      * One Location object is reused across the loop, so when several results are present the last
-     * one's coordinates are what the result keeps. An empty results array leaves status and
-     * location unset.
+     * one's coordinates are what the result keeps, unless setFirstResultOnly(true) was called. An
+     * empty results array leaves status and location unset.
      */
     public GeocodeResult parse(String jsonData) {
         final GeocodeResult geocodeResult = new GeocodeResult();
@@ -46,6 +56,9 @@
                         location.setLongitude(Double.parseDouble(lng));
                         geocodeResult.setLocation(location);
                         geocodeResult.setStatus(status);
+                        if (firstResultOnly) {
+                            break;
+                        }
                     }
                 } else {
                     geocodeResult.setStatus("ZERO_RESULTS");
